The checks for the service configuration extension of an application are weaker than they look. Each extension is created and asked in one go, so a factory that reuses one extension for every application would still pass. The missing-repository check accepts MissingExtensionException from creating the extension as readily as from asking it for the repository. Identity, extended application and the missing case also share one test, where an early failure hides the rest. We want extensions of several applications checked while they exist together, the failure tied to the repository request, and separate behaviours reported separately.

The helper repositoryVia does two things in one expression: it calls factory.createExtension(application), casts the result, and immediately asks it for the repository. No test ever holds an extension in its hand. That is convenient, but two of the promises the tests claim to check depend on when creation happens relative to the request, and the helper erases that distinction.

The first promise is that each extension returns its own application's repository and not one shared between applications. Suppose the factory kept a single extension and pointed it at whichever application it last received. Today repositoryVia(shop) re-points it to shop and returns shopServices, then repositoryVia(backOffice) re-points it and returns backOfficeServices. Both assertSame calls pass, although the factory is broken for anyone who keeps the first extension. If both extensions are created first and only then asked, the shop extension answers with backOfficeServices, and the assertion expecting shopServices fails as it should.

The second promise is that the extension raises MissingExtensionException instead of returning null. The lambda given to assertThrows contains the whole repositoryVia call, plus the creation of the mock. If createExtension itself threw MissingExtensionException for a bare ApplicationBO mock, the check would pass without the repository ever being requested. With creation moved out of the lambda, that same factory makes the test fail at the creation step, and only an exception from getServiceConfigurationBORepository satisfies the assertion.

So the helper should return the typed extension and leave the request to the test. I turn it into extensionOf, which keeps the cast in one place, since createExtension evidently returns something more general than the interface that offers the repository. Keeping repositoryVia beside it would leave the same trap open for the next case someone writes, and every use of it is better served by an extension held in a variable.

The missing case also deserves a sharper setting. A bare application on its own says nothing about leakage: an implementation that remembered the last repository it found would still have nothing to remember if the case ran with a fresh factory and no other application. I therefore put a shop with a real answer next to the bare application, ask the shop first and get shopServices, then ask the bare one and expect the exception. An implementation that carried shopServices over would return it there, and assertThrows would fail. This matters more once the case is a test of its own, because it no longer follows the requests for shop and backOffice in the same method.

Splitting the large test is the other half. The assertions on EXTENSION_ID and getExtendedObject have nothing to do with repository lookup, yet they run only if both repository assertions hold, and the missing case runs only if all of those do. As separate tests they fail independently and the name says what broke. The two identity assertions keep their wording and need only an application mock, so they carry no repository stubbing. I keep the shop and back office pair in the first test, because that pair is what shows the separation between applications.

One consequence needs care: the sharper missing case now requires that an extension can be created for an application that has no repository. The present comment says the extension is expected to raise the exception, which points to a lookup made on request, so this is probably how the implementation already behaves. It still has to be checked against the factory's implementation. If creation turns out to raise, that contradicts the stated expectation and is worth knowing, not something to hide by widening the lambda again.

The opening description of the file should follow along, since it only says that the exception should be raised, without saying at which point, and does not mention extensions in use side by side. No new imports are needed: the mocks, stubs and assertions are of the kinds already used here, and the repository key stays the same literal string. Production code is untouched, and every existing expectation is still asserted, some of them under stricter conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the extension factory applies only to ApplicationBO. Each extension it creates
  * should expose the application's own ServiceConfigurationBORepository, fetched by repository key
- * from the extended application. When the application has no such repository,
- * MissingExtensionException should be raised.
+ * from the extended application, also while extensions of other applications are in use. When the
+ * application has no such repository, the extension can still be created, and asking it for the
+ * repository should raise MissingExtensionException.
  */
 package com.cyrinor.sellside.channel.base.internal.service;
 
@@ -29,10 +30,9 @@
     /**
      * Casts the created extension to its interface so the test can ask it for the repository.
      */
-    private ServiceConfigurationBORepository repositoryVia(ApplicationBO application)
+    private ApplicationBOServiceConfigurationExtension extensionOf(ApplicationBO application)
     {
-        return ((ApplicationBOServiceConfigurationExtension)factory.createExtension(application))
-                        .getServiceConfigurationBORepository();
+        return (ApplicationBOServiceConfigurationExtension)factory.createExtension(application);
     }
 
     @Test
@@ -46,17 +46,41 @@
         ApplicationBO backOffice = mock(ApplicationBO.class);
         ServiceConfigurationBORepository backOfficeServices = mock(ServiceConfigurationBORepository.class);
         when(backOffice.getRepository("ServiceConfigurationBORepository")).thenReturn(backOfficeServices);
+        // Both extensions exist before either is asked, so a single extension reused for every
+        // application would answer with the wrong repository for the shop.
+        ApplicationBOServiceConfigurationExtension shopExtension = extensionOf(shop);
+        ApplicationBOServiceConfigurationExtension backOfficeExtension = extensionOf(backOffice);
 
         // assertSame shows that each extension returns its own application's repository, not a
         // copy and not one shared between applications.
-        assertSame(shopServices, repositoryVia(shop));
-        assertSame(backOfficeServices, repositoryVia(backOffice));
+        assertSame(shopServices, shopExtension.getServiceConfigurationBORepository());
+        assertSame(backOfficeServices, backOfficeExtension.getServiceConfigurationBORepository());
+    }
+
+    @Test
+    void extensionReportsItsIdAndItsApplication()
+    {
+        ApplicationBO shop = mock(ApplicationBO.class);
+
         assertEquals(ApplicationBOServiceConfigurationExtension.EXTENSION_ID, factory.createExtension(shop).getExtensionID());
         // A newly created extension reports the application it was made for.
         assertSame(shop, factory.createExtension(shop).getExtendedObject());
-        // An application with nothing stubbed returns no repository, and the extension is expected
-        // to raise MissingExtensionException instead of returning null.
-        assertThrows(MissingExtensionException.class, () -> repositoryVia(mock(ApplicationBO.class)));
+    }
+
+    @Test
+    void askingForAMissingRepositoryRaisesMissingExtension()
+    {
+        ApplicationBO shop = mock(ApplicationBO.class);
+        ServiceConfigurationBORepository shopServices = mock(ServiceConfigurationBORepository.class);
+        when(shop.getRepository("ServiceConfigurationBORepository")).thenReturn(shopServices);
+        ApplicationBOServiceConfigurationExtension shopExtension = extensionOf(shop);
+        // An application with nothing stubbed returns no repository. Its extension is created
+        // outside assertThrows, so only the request for the repository may raise the exception.
+        ApplicationBOServiceConfigurationExtension bareExtension = extensionOf(mock(ApplicationBO.class));
+
+        // The repository just handed out for the shop must not stand in for the missing one.
+        assertSame(shopServices, shopExtension.getServiceConfigurationBORepository());
+        assertThrows(MissingExtensionException.class, () -> bareExtension.getServiceConfigurationBORepository());
     }
 
     @Test
